When the bookshelf receives fewer than three recommendations, the recommendation row still fills all three slots. With one entry, the same book appears three times. With two entries, the second book appears twice. This looks broken and invites taps on what seem to be extra books but are really repeats.

The row should show only as many slots as there are distinct recommendations and leave the rest empty, without shifting the slots that remain. If a later reload brings three or more entries, every slot should come back.

For code 1, the handler first picks three positions in recommendList, then fills three slots from them. Each slot is a title, a subtitle, a cover and a count label. When the list has at least one entry but no more than three, the indexes are forced to 0, then min(1, size − 1), then min(2, size − 1). With one entry they come out as [0, 0, 0]. With two they come out as [0, 1, 1]. The three fill blocks then run with no condition, so repeated indexes become repeated slots on screen. The comment in that branch says so openly: the last entry "fills the slots left over". Nothing in the handler ever hides a single slot. Only the whole heading and row are hidden, and only when the list is empty.

The number of slots that can hold their own entry is simply min(3, recommendList.size()). Above three entries, both selection paths redraw until the three indexes differ. That holds for the 4 and 5 case in the first path and for the six-and-over path, where shuffledList is the same list. At three or fewer, the forced indexes are distinct only up to size − 1. So slot 1 always has its own entry in this branch, since an empty list never reaches it. Slot 2 has one when the size is above 1, and slot 3 when it is above 2.

I want to keep the selection logic and the three fill blocks as they are, and decide visibility once at the end, next to where the count labels get their text. The other option is to wrap the second and third fill blocks in conditions. That would re-indent about two dozen lines without changing what they do. It would also leave a hidden slot holding whatever it showed last time. Filling a slot that is about to be hidden costs little here. It only ever repeats the last entry, whose cover URL has just been requested for an earlier slot, and the image loader probably serves that from its cache.

The visibility itself goes in a small private static helper that takes the four views of one slot and a flag. The three calls then read as one line per slot. I choose View.INVISIBLE over View.GONE for the hidden state. The slots sit side by side in recommendRow, and GONE would let the remaining slots stretch or slide into the gap, depending on how the row lays them out. INVISIBLE keeps slot 1 exactly where it is whether one, two or three books are shown. Invisible views also do not take touches, so a hidden cover cannot open a duplicate book. Any click handling on a containing layout is probably wired elsewhere and still has to be checked. The helper must also set VISIBLE when the flag is true. A reload can arrive with a longer list, and otherwise the slots hidden by an earlier short list would never reappear.

Two comments become wrong and need mending. The class header says code 1 fills the three slots, so it should also say that slots without their own entry are hidden. The branch comment claims the last entry fills the leftover slots, which is no longer what the user sees. I keep the index clamping itself, because the fill blocks still read recommendIndexes[1] and [2] unconditionally and need valid positions.

Take a list holding only "a/b?T!S". Today the indexes are [0, 0, 0], and all three slots show title "T", subtitle "S" and the cover for "a". Afterwards the indexes are the same, but slotCount is 1. Slot 1 shows T, S and the cover for "a", while slots 2 and 3 are invisible. With two entries the indexes are [0, 1, 1] both before and after. Today slot 3 repeats the second book, and afterwards slot 3 is invisible while slots 1 and 2 show the two books. With four entries the indexes are distinct and slotCount is 3, so all three slots stay visible and nothing changes.

The other message codes, the empty-list path with its network message, and the fixed "在看" count text all stay as they are. A test should post code 1 with lists of one, two, three and four well-formed entries and check each slot's visibility: VISIBLE up to the list size and INVISIBLE beyond it. It should also post a one-entry list followed by a four-entry list and check that slots 2 and 3 come back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Runs bookshelf work on the thread that owns the handler, switching on the message code. Code 1
  * fills the three recommendation slots with randomly chosen entries from recommendList and sets
- * each slot's title, subtitle and cover. The other codes add a book, close the book database,
+ * each slot's title, subtitle and cover, hiding the slots that have no entry of their own when
+ * fewer than three are available. The other codes add a book, close the book database,
  * reload recommendations, re-read and sort the shelf, refresh or cancel a refresh, or show a
  * message. Everything it touches lives on the shared BookshelfFragment.
  */
@@ -61,7 +62,8 @@
 								|| bookshelf.recommendIndexes[2] == bookshelf.recommendIndexes[1]);
 					} else {
 						// With three or fewer entries the slots take indexes 0, 1 and 2 in order,
-						// each kept to the last entry, which then fills the slots left over.
+						// each kept to the last entry; slots left over would repeat that entry, so
+						// they are hidden once filled.
 						bookshelf.recommendIndexes[0] = 0;
 						bookshelf.recommendIndexes[1] = Math.min(1, bookshelf.recommendList.size() - 1);
 						bookshelf.recommendIndexes[2] = Math.min(2, bookshelf.recommendList.size() - 1);
@@ -151,6 +153,16 @@
 				bookshelf.readCount1.setText("在看");
 				bookshelf.readCount2.setText("在看");
 				bookshelf.readCount3.setText("在看");
+				// Only as many slots as there are entries show a book of their own; the rest would
+				// repeat the last entry, so they are made invisible, keeping the other slots in
+				// place. A later reload with more entries shows them again.
+				final int slotCount = Math.min(3, bookshelf.recommendList.size());
+				setSlotVisible(bookshelf.titleView1, bookshelf.subtitleView1,
+						bookshelf.cover1, bookshelf.readCount1, slotCount > 0);
+				setSlotVisible(bookshelf.titleView2, bookshelf.subtitleView2,
+						bookshelf.cover2, bookshelf.readCount2, slotCount > 1);
+				setSlotVisible(bookshelf.titleView3, bookshelf.subtitleView3,
+						bookshelf.cover3, bookshelf.readCount3, slotCount > 2);
 			}
 			break;
 		case 262151:
@@ -198,4 +210,15 @@
 			break;
 		}
 	}
+
+	// Shows or hides all views of one recommendation slot together. Hidden slots stay invisible
+	// rather than gone, so the remaining slots keep their positions in the row.
+	private static void setSlotVisible(final View title, final View subtitle,
+			final View cover, final View count, final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		title.setVisibility(visibility);
+		subtitle.setVisibility(visibility);
+		cover.setVisibility(visibility);
+		count.setVisibility(visibility);
+	}
 }
